The silver bean history list loses track of its pages. A pull-down that fails resets the page counter even though the old entries stay on screen, so the next pull-up appends pages that are already shown. A load-more reply with no data leaves pull-up switched on. An empty first page leaves the list mode unchanged. The first load can also overlap a gesture, and its reply is then handled using the gesture's settings. Paging should follow only the pages that actually arrived, and a newer request should win. Every short, empty or missing page should end pull-up.

Today the list's paging state sits in two shared fields, now_page and is_first. Both gestures set them before a request starts. The single callback then reads them when the reply arrives. Pull-down sets now_page to 1 and is_first to true. Pull-up increments now_page and sets is_first to false. The callback uses is_first to choose between adapter.updataData and adapter.addMore. On a rejected or failed load-more it decrements now_page again. So the counter is moved first and corrected afterwards, and the correction covers only one of the two gestures.

That asymmetry causes a concrete bug. Take a list that shows pages 1 to 3, so now_page is 3. The user pulls down and the request fails. The failure branch only undoes changes when is_first is false. After the pull-down it is true, so now_page stays 1, while the list still holds the 60 entries of pages 1 to 3. The next pull-up moves now_page to 2 and appends page 2 a second time. A rejected pull-down, one answered with a code other than 200, leads to the same result. The counter describes a request that was made, not what the list contains.

The load-more branch has a second gap. When data.getData() returns null, the check logbeans != null && logbeans.size() < 20 is false. The code then goes to the else branch and sets Mode.BOTH, after passing null to addMore. A missing page therefore leaves pull-up enabled, and the user can keep asking for pages past the end. In the first-page branch, an empty or null reply shows the hint toast but leaves the mode untouched. If an earlier full refresh had set BOTH, an empty history can still be pulled up, and that asks for page 2 of nothing.

Third, the request from onCreate is not tied to the widget's refreshing state, so a gesture can start while it is still running. The widget probably refuses a second gesture while one of its own refreshes is running. The initial load is not one of those, and the loading overlay probably does not stop a pull. If the user pulls up before the first reply arrives, is_first is already false when that reply lands, and it is appended. The overlapping request's reply is appended as well, and both callbacks run finish, so the animation can stop while a request is still pending.

The cure I want is to make every request own its parameters. getScoreLog takes a final page number and a final refresh flag, and the anonymous callback captures them. A gesture can no longer change how an earlier reply is handled. Pull-down asks for page 1 with refresh set. Pull-up asks for now_page + 1 without it. onCreate asks for page 1 with refresh set. is_first disappears completely.

now_page changes meaning. It becomes the last page actually shown, and it starts at 0. It moves only when a page actually arrives. A refresh that brings entries sets it to 1. An empty refresh sets it back to 0. An appended page sets it to that page's number. Rejections and failures no longer need to undo anything, so the decrements go. Their comments change to say that now_page stays on the last page that arrived. The next pull-up then asks for the same page again, just as the old rollback intended.

I could have kept the old model and added the missing rollback on the pull-down side. That would need the previous page saved before the gesture overwrites it. It would still leave the overlapping-request problem and the shared is_first. Committing the page only on success removes the need for any rollback, so I prefer it.

For overlaps I add a request counter, latest_request. Each call increments it and remembers its own value as request. successBean, failure and finish all return early when request no longer equals latest_request. The newest request then decides the list contents, the toast, the end of the refresh animation and the hiding of the overlay. A superseded request does nothing. The newer one always runs its own finish, which ends the animation and hides the overlay. I skip finish for stale requests too, because otherwise an old reply would stop the spinner of a refresh that is still running.

Mode handling moves into one helper, updateMode. It takes the entry count and compares it against a constant PAGE_SIZE of 20, which replaces the two literal 20s. Below that the mode is PULL_FROM_START; otherwise it is BOTH. Before this, a null reply is turned into an empty ArrayList, which needs the java.util.ArrayList import. After that, null, empty and short pages follow the same path. The refresh path goes through showFirstPage, which still calls updataData and still shows the same hint toast on an empty page, but now also calls updateMode with 0. The append path goes through showNextPage, which calls addMore only when there are entries, then advances now_page and calls updateMode.

Two examples show the difference. Pages 1 to 3 are shown and a pull-down fails. The old code ends with now_page 1, and the next pull-up appends page 2 again. The new code never touches now_page on failure, so it stays 3 and the next pull-up asks for page 4. In the second case, a load-more for page 4 returns null data. The old code calls addMore(null) and sets Mode.BOTH. The new code treats it as an empty page, appends nothing, keeps now_page at 3 and sets PULL_FROM_START.

One full-page example confirms that normal behaviour stays the same. A first page with 20 entries still replaces the list, now sets now_page to 1, and sets BOTH. Page 2 with 12 entries is appended, now_page becomes 2, and the mode switches to PULL_FROM_START. A first page with 7 entries still allows only pull-down. The toasts for data.getDetail(), for "获取失败" and for the empty history keep their texts and conditions. The only difference is that a superseded request stays silent.

Some behaviour is new and shows on screen: an empty first page now disables pull-up, and a null load-more reply ends paging instead of leaving it open. The adapter now gets an empty list instead of null on a refresh whose data is null. The adapter is probably fine with that, since it already receives empty lists. The class header comment describes the shared-field design, so it has to be rewritten. So does the field Javadoc, and the long example comments inside successBean move to the helpers they now describe.

Edge cases: the overlapping case is pull-up during the initial load while now_page is still 0. It requests page 1 in append mode, and that reply wins over the superseded initial one. The list is empty at that point, so appending page 1 gives the same result as replacing. Sequence numbers compare only for equality and the counter rises by one per request, so wrap-around is not a concern in practice.

A test should cover several cases. First, a failed pull-down after three pages must be followed by a pull-up that asks for page 4. Second, a null or empty load-more reply must leave the mode at PULL_FROM_START without advancing now_page. Third, an empty first page must switch to PULL_FROM_START and show the hint. Fourth, when two requests overlap, only the later one changes the adapter and calls onRefreshComplete.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's silver bean history as a paged pull-to-refresh list. Pulling down
- * reloads page 1 and replaces the list. Pulling up requests the next page and appends it. Both
- * gestures share now_page and is_first with the one request callback, which reads is_first to
- * choose between replacing and appending. A page with fewer than 20 entries is treated as the last
- * one, so pull-up is disabled.
+ * reloads page 1 and replaces the list. Pulling up requests the page after the last one shown and
+ * appends it. Each request carries its own page number and replace-or-append choice, and only the
+ * newest request may touch the list. A page with fewer than 20 entries, including an empty or
+ * missing one, is treated as the last one, so pull-up is disabled.
  */
 package com.mimezo.app.activity.user;
 
@@ -27,6 +27,7 @@
 import com.mimezo.app.util.user.ScoreLogData;
 import com.mimezo.app.util.user.ScoreLogbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,22 @@
 	private ScoreListAdapter adapter;
 	
 	/**
-	 * now_page is the 1-based page to request; is_first tells the callback to replace the list
-	 * instead of appending.
-	 */
-	private int now_page = 1;
-	private boolean is_first = true;
+	 * Number of entries the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * now_page is the 1-based number of the last page shown in the list, 0 while nothing is
+	 * shown. It only moves when a page actually arrives, so a failed or rejected request never
+	 * leaves it pointing at a page that the list does not hold.
+	 */
+	private int now_page = 0;
+	
+	/**
+	 * Counts the requests sent. Each callback remembers the value it started with and ignores its
+	 * reply once a newer request has been sent.
+	 */
+	private int latest_request = 0;
 
 	@OnClick(R.id.iv_back)
 	public void back(View v) {
@@ -67,7 +79,7 @@
 		titleView.setText("银豆明细");
 		loading.setVisibility(View.VISIBLE);
 		initListView();
-		getScoreLog();
+		getScoreLog(1, true);
 	}
 
 	private void initListView() {
@@ -78,66 +90,49 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				now_page = 1;
-				is_first = true;
-				getScoreLog();
+				getScoreLog(1, true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				now_page++;
-				is_first = false;
-				getScoreLog();
+				getScoreLog(now_page + 1, false);
 			}
 		});
 	}
 	
 	
-	private void getScoreLog() {
-		// The history is requested for the logged-in user's telephone number and the current page.
-		new HeimiGetDataUtil().getScoreLog(getLoginUser().getTelephone(), now_page, "", "", new GetDataCallBack() {
+	/**
+	 * Requests one page of the history. With refresh the reply replaces the list, otherwise it is
+	 * appended. page and refresh belong to this request alone, so a later gesture cannot change
+	 * how its reply is used.
+	 */
+	private void getScoreLog(final int page, final boolean refresh) {
+		final int request = ++latest_request;
+		// The history is requested for the logged-in user's telephone number and the given page.
+		new HeimiGetDataUtil().getScoreLog(getLoginUser().getTelephone(), page, "", "", new GetDataCallBack() {
 			
 			@Override
 			public <T> void successBean(T bean) {
+				// A reply to a request that has since been superseded is dropped.
+				if (request != latest_request) {
+					return;
+				}
 				ScoreLogData data = (ScoreLogData)bean;
 				if (data.getCode() == 200) {
 					List<ScoreLogbean> logbeans = data.getData();
+					if (logbeans == null) {
+						logbeans = new ArrayList<ScoreLogbean>();
+					}
 					
-					if (is_first) {
-						adapter.updataData(logbeans);
-						if (logbeans != null && logbeans.size() > 0) {
-							// A first page with fewer than 20 entries disables pull-up; with 20 or
-							// more both directions stay on. For example, 7 entries allow only
-							// pull-down.
-							if (logbeans.size() < 20) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}else{
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							
-						}else{
-							// An empty or null first page shows a hint and leaves the list mode
-							// unchanged.
-							ToastUtils.showToast(ScoreLogActivity.this, "还没有记录，快去赚取吧");
-						}
-						
+					if (refresh) {
+						showFirstPage(logbeans);
 					}else{
-						// Appends the page; for example, page 3 returning 12 entries marks the end
-						// and leaves only pull-down.
-						adapter.addMore(logbeans);
-						if (logbeans != null && logbeans.size() < 20) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					}			
-				}else{					
+						showNextPage(page, logbeans);
+					}
+				}else{
+					// A rejected reply leaves the list and now_page as they were, so the next
+					// pull-up asks for the same page again.
 					ToastUtils.showToast(ScoreLogActivity.this, data.getDetail());
-					// A rejected load-more rolls the page back so the next pull-up asks for the
-					// same page again.
-					if (!is_first) {
-						now_page--;
-					}
 				}
 			}
 			
@@ -147,8 +142,12 @@
 			
 			@Override
 			public void finish() {
-				// Runs after every outcome: ends the refresh animation and hides the loading
-				// overlay shown in onCreate.
+				// Runs after every outcome of the newest request: ends the refresh animation and
+				// hides the loading overlay shown in onCreate. A superseded request leaves both to
+				// the newer one.
+				if (request != latest_request) {
+					return;
+				}
 				listView.onRefreshComplete();
 				if (loading.getVisibility() == View.VISIBLE) {
 					loading.setVisibility(View.GONE);
@@ -157,13 +156,52 @@
 			
 			@Override
 			public void failure() {
-				// As with a rejected reply, a failed load-more undoes the page increment.
-				if (!is_first) {
-					now_page--;
-				}
+				if (request != latest_request) {
+					return;
+				}
+				// As with a rejected reply, now_page stays on the last page that arrived.
 				ToastUtils.showToast(ScoreLogActivity.this, "获取失败");
 			}
-		});		
+		});
+	}
+	
+	/**
+	 * Replaces the list with a fresh page 1. An empty first page shows a hint and resets now_page,
+	 * so a later pull-up starts from page 1 again.
+	 */
+	private void showFirstPage(List<ScoreLogbean> logbeans) {
+		adapter.updataData(logbeans);
+		if (logbeans.size() > 0) {
+			now_page = 1;
+		}else{
+			now_page = 0;
+			ToastUtils.showToast(ScoreLogActivity.this, "还没有记录，快去赚取吧");
+		}
+		updateMode(logbeans.size());
+	}
+	
+	/**
+	 * Appends the given page. For example, page 3 returning 12 entries becomes now_page 3 and marks
+	 * the end; an empty page appends nothing and leaves now_page alone.
+	 */
+	private void showNextPage(int page, List<ScoreLogbean> logbeans) {
+		if (logbeans.size() > 0) {
+			adapter.addMore(logbeans);
+			now_page = page;
+		}
+		updateMode(logbeans.size());
+	}
+	
+	/**
+	 * A page with fewer than PAGE_SIZE entries is the last one and disables pull-up; a full page
+	 * keeps both directions on. For example, 7 entries allow only pull-down.
+	 */
+	private void updateMode(int count) {
+		if (count < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 
